Several mine-tab tests stop halfway through what they claim. The reward-video test shows that the cooldown blocks a second video but never that the video is allowed again once the announced wait has passed. The rank test seeds two accounts with different earnings but only checks that gold never rises down the list, which a list of all-zero rows would pass. The store test taps just one unaffordable good, and the records test never checks how a failed row looks. Copying the invite code is judged only by its toast. These checks should be completed, and no existing check loosened.

The reward-video test already has the setup it needs: it plays one ad, reads the grant out of the toast, and checks the coin text. It then resets `lastWatchClickTime` and taps again. It asserts that the started screen's message matches "\d+秒后再来看吧", advances the main looper by one second, and asserts that no close control has appeared. What it never checks is the other half of a cooldown: the button works again once the cooldown is over. A fragment whose cooldown never expired would pass this test. The test name promises that the cooldown "holds the next back", and holding something back implies letting it through later.

To cover that, I need the message text, not just the result of a match. So I keep the message in a local `wait`, assert the same regex on it, and strip the non-digits the way the grant is already parsed. For a message of "25秒后再来看吧" that gives 25. The present lines stop after one second of virtual time. The new lines keep that one-second check and then idle a further 25 seconds, so the total always goes past the announced wait, even if the fragment rounds its countdown up. After that, the booster text should no longer end in "秒)". The test already asserts that suffix while the cooldown runs.

Next comes a second tap. Before it, `lastWatchClickTime` is set to 0 again, as the existing code does, so the tap debounce cannot swallow it. I take a fresh gold figure from `UserStatusCache` and repeat the ad sequence: wait for the close tag, idle `PLAY_MS`, close, wait for a started screen on the application's shadow, and parse the grant. The coin text must then become the new base plus the second grant. I read the new base from the cache instead of adding the two grants by hand. That matches how `before` is obtained and keeps the check independent of how the first grant was rounded or displayed. The first toast and the cooldown message have both been consumed with `getNextStartedActivity`, so the next started screen really is the second grant.

The rank test earns three reports for "rank-a" and one for "rank-b", and its comment says these give "ranking rows that differ in gold". Nothing then looks for those rows. The loop checks that each row's name matches the server reply and that gold does not increase down the list. Suppose rank-a's row reads "30 功德" and rank-b's "10 功德": the present loop passes, and so does a stricter check. Now suppose every row reads "0 功德", as it would if reports never credited gold. The present loop still passes, because 0 ≤ 0 throughout. The new check is that both accounts appear, that rank-a sits above rank-b, and that rank-a's gold is strictly greater.

To find those rows I need the names the server gave the two tokens. The file already fetches a profile with `UserInfoTask`, and the reply carries `data.lists.fullname`. So a small helper returns that name for a token, and a second helper returns the first position in `rankItems` that shows a given name, or -1. I call the name lookups before the expected rank list is fetched. The profile reply probably also refreshes the cached user status. The later tests that read that cache fetch the device's own profile first, through `showMine` or an explicit `UserInfoTask`, so they should not see the other accounts' values. That is still worth keeping in mind. The position check runs right after the monotonic loop, before the worker-thread step doubles `rankItems`, so positions are taken from the server's rows alone.

Matching on names assumes the server gives the two seeded accounts distinct full names. That is very probably true, since the header check already relies on `info.fullname` identifying the user. If a name were missing, `rowOf` returns -1 and the test fails on the explicit both-present assertion, instead of failing later on an index error.

The store test lays the list out at 480 by 2000 so that all four rows have holders. It then taps only the fourth good, priced 500, and expects "功德币不足". The rule it is really testing is that any good priced above the gold held is refused. The new loop reads the gold from `UserStatusCache`, skips goods within reach, and for every other good resets `ShadowToast` before tapping. That way a stale toast from the previous tap cannot satisfy the assertion. The loop also counts refusals and requires at least one. That keeps the loop from passing vacuously if the cache reported more gold than every price. It also agrees with the existing single check, which already implies the 500 good is refused. I deliberately say nothing about affordable goods, because tapping them probably opens another screen, and this test is about refusal.

In the records test, a holder is bound to the inserted failed row and then to the row under review. The test then asserts that the booster text and the hidden fail reason were restored. This proves that the second bind undoes the first. It never proves that the first bind did anything. If `fail_reason` were never shown at all, the GONE assertion would still pass. So, between the two binds, I assert that `fail_reason` is visible and that its text contains the inserted reason, "余额不足". I use contains rather than equals because the row may add a label in front of the reason.

I also add the reverse order on a fresh holder. Bound to the row under review, it hides the reason. Rebound to the failed row, it shows the reason again. Recycling in both directions is what a real list does while scrolling, so both directions should be covered.

The profile test clicks `inviteLayout` and only checks the "复制成功，发功给好友吧" toast. A toast with nothing on the clipboard would pass. The new check reads the application's `ClipboardManager`, requires a primary clip, and requires that its first item contains the invite code from the direct profile fetch. I use contains because the copied text might include a prefix like the "邀请码:" label shown in `copyText`. This needs the `ClipboardManager` and `Context` imports. Those are the only new imports, since `ShadowToast`, `RuntimeEnvironment` and the rest are already in use.

Another approach for the cooldown would be to reach into the fragment and rewind whatever timestamp it keeps, the way the profile test moves `lastRefreshTime`. That would test the arithmetic on a field rather than the wait the user is told about. Idling virtual time by the announced number of seconds ties the check to the message itself. If the message said 25 seconds while the real cooldown was 60, the test would catch it.

No existing assertion is removed or weakened. The cooldown regex is still asserted, just on a local. The single store refusal stays ahead of the loop. The records GONE and "加速提现" checks stay where they are. The rank loop is unchanged, and the new checks only add to it. `earn`, `showMine` and `message` keep their signatures. The two new helpers are package-private statics like the existing ones, in case sibling tests want them.

The pinned behaviour is then: the cooldown releases after its announced wait and grants gold again; seeded earnings produce a strict ordering between the two accounts; every unaffordable good is refused; failed rows show their reason and recycled holders switch correctly both ways; and copying really fills the clipboard.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -74,6 +76,25 @@
         }
     }
 
+    /**
+     * The full name the server holds for a token, taken from its profile reply, so that rows on
+     * other screens can be matched to the account that earned them.
+     */
+    static String nameOf(String token) throws InterruptedException {
+        UserInfoResponse info = (UserInfoResponse) TestServer.call(cb -> new UserInfoTask(token, cb)).data;
+        return info.data.lists.fullname;
+    }
+
+    /** The position of the first rank row showing the given name, or -1 when no row shows it. */
+    static int rowOf(RankListActivity ranks, String name) {
+        for (int i = 0; i < ranks.rankItems.size(); i++) {
+            if (name.equals(ranks.rankItems.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The mine tab, the third one, as a user selects it on the main screen. */
     static MineFragment showMine() {
         MainActivity main = HomeFragmentTest.main();
@@ -102,6 +123,11 @@
         assertEquals("$" + UserStatusCache.instance.getUserStatus().gold, fragment.currentCoin.getText().toString());
         fragment.inviteLayout.performClick();
         assertEquals("复制成功，发功给好友吧", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that anything was copied, so the clipboard must now hold
+        // the invite code.
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.hasPrimaryClip());
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains(own.data.lists.invite_code));
         // no team yet hides the label; once a friend binds the invite code the next visit shows 团长
         assertEquals(View.GONE, fragment.labelText.getVisibility());
         TestServer.call(cb -> new InviteCodeTask("friend-" + own.data.lists.invite_code, own.data.lists.invite_code, cb));
@@ -148,11 +174,29 @@
         // a second try inside the cooldown loads no ad and says how long to wait
         fragment.lastWatchClickTime = 0;
         fragment.boosterButton.performClick();
-        assertTrue(message(shadowOf(fragment.getActivity()).getNextStartedActivity()).matches("\\d+秒后再来看吧"));
+        String wait = message(shadowOf(fragment.getActivity()).getNextStartedActivity());
+        assertTrue(wait.matches("\\d+秒后再来看吧"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A second of virtual time later, no close control exists, which shows that no ad was
         // loaded.
         assertEquals(null, window.findViewWithTag(AdStandIn.CLOSE));
+        // once the announced wait has passed the cooldown lets the next video through; for
+        // example, "25秒后再来看吧" gives 25, and those 25 seconds come on top of the second
+        // already idled above, so the cooldown has certainly run out even if it was rounded up
+        int seconds = Integer.parseInt(wait.replaceAll("\\D", ""));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        assertTrue(!fragment.boosterButton.getText().toString().endsWith("秒)"));
+        // The second video grants gold again, counted from the gold held after the first grant.
+        int middle = UserStatusCache.instance.getUserStatus().gold;
+        fragment.lastWatchClickTime = 0;
+        fragment.boosterButton.performClick();
+        TestServer.waitFor(() -> window.findViewWithTag(AdStandIn.CLOSE) != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdStandIn.PLAY_MS));
+        window.findViewWithTag(AdStandIn.CLOSE).performClick();
+        TestServer.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        String again = message(shadowOf(app).getNextStartedActivity()).replaceAll("\\D", "");
+        assertTrue(Integer.parseInt(again) > 0);
+        TestServer.waitFor(() -> ("$" + (middle + Integer.parseInt(again))).equals(fragment.currentCoin.getText().toString()));
     }
 
     @Test
@@ -178,11 +222,23 @@
         records.records.add(0, records.new RecordItem("1元", null, "提现失败", "5", "余额不足", "0"));
         RecyclerView.ViewHolder row = records.adapter.onCreateViewHolder(records.recyclerView, 0);
         records.adapter.onBindViewHolder(row, 0);
+        // The failed row on its own shows why it failed, so the second bind below has something
+        // to undo.
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.fail_reason).getVisibility());
+        assertTrue(((TextView) row.itemView.findViewById(R.id.fail_reason)).getText().toString().contains("余额不足"));
         // The same holder is bound first to the inserted failed row and then to the row under
         // review, so whatever the failed row set has to be undone by the second bind.
         records.adapter.onBindViewHolder(row, 1);
         assertEquals("加速提现", ((TextView) row.itemView.findViewById(R.id.wd_booster)).getText().toString());
         assertEquals(View.GONE, row.itemView.findViewById(R.id.fail_reason).getVisibility());
+        // and the other way round: a holder that showed the row under review shows the reason
+        // again once it is bound to the failed row
+        RecyclerView.ViewHolder other = records.adapter.onCreateViewHolder(records.recyclerView, 0);
+        records.adapter.onBindViewHolder(other, 1);
+        assertEquals(View.GONE, other.itemView.findViewById(R.id.fail_reason).getVisibility());
+        records.adapter.onBindViewHolder(other, 0);
+        assertEquals(View.VISIBLE, other.itemView.findViewById(R.id.fail_reason).getVisibility());
+        assertTrue(((TextView) other.itemView.findViewById(R.id.fail_reason)).getText().toString().contains("余额不足"));
         // nothing left to withdraw: the server's refusal is toasted
         fragment.withdrawLayout.performClick();
         TestServer.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("提现失败满"));
@@ -205,6 +261,21 @@
         // toast.
         list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.goto_bt).performClick();
         assertEquals("功德币不足", ShadowToast.getTextOfLatestToast());
+        // Every good priced above the gold held is refused the same way, not only the fourth. The
+        // toasts are reset before each tap so that an earlier refusal cannot stand in for a later
+        // one, and at least one good must have been refused.
+        int gold = UserStatusCache.instance.getUserStatus().gold;
+        int refused = 0;
+        for (int i = 0; i < store.items.size(); i++) {
+            if (store.items.get(i).getPrice() <= gold) {
+                continue;
+            }
+            ShadowToast.reset();
+            list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.goto_bt).performClick();
+            assertEquals("功德币不足", ShadowToast.getTextOfLatestToast());
+            refused++;
+        }
+        assertTrue(refused > 0);
     }
 
     @Test
@@ -218,6 +289,10 @@
         Intent intent = new Intent("com.minutekh.androidcts.action.RankListActivity");
         assertEquals(RankListActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        // The names of the two seeded accounts are fetched first, so their rows can be found
+        // below.
+        String nameA = nameOf("rank-a");
+        String nameB = nameOf("rank-b");
         RankListResponse expected = (RankListResponse) TestServer.call(cb -> new RankListTask(AdInitHelper.obtainDeviceToken(), 100, cb)).data;
         RankListActivity ranks = Robolectric.buildActivity(RankListActivity.class, intent).setup().get();
         TestServer.waitFor(() -> ranks.rankItems.size() == expected.data.lists.size());
@@ -231,6 +306,15 @@
             assertTrue(gold <= last);
             last = gold;
         }
+        // The loop above also passes when every row holds the same gold, so the two seeded
+        // accounts must both be ranked, the one with three reports above the one with one and
+        // with strictly more gold; for example, 30 above 10 passes while 0 above 0 does not.
+        int a = rowOf(ranks, nameA);
+        int b = rowOf(ranks, nameB);
+        assertTrue(a >= 0 && b >= 0);
+        assertTrue(a < b);
+        assertTrue(Integer.parseInt(ranks.rankItems.get(a).number.replace(" 功德", ""))
+                > Integer.parseInt(ranks.rankItems.get(b).number.replace(" 功德", "")));
         assertEquals(expected.data.info.fullname, ((TextView) ranks.findViewById(R.id.name)).getText().toString());
         // The header shows the user's own name and ranking, taken from the reply's info.
         assertEquals(String.valueOf(expected.data.info.ranking), ranks.rankView.getText().toString());
